Unsent data for one conversation can be lost while conversations are waiting in the outgoing queue. If a conversation's participants and its messages are both pending, only whichever is queued first survives, and the other is ignored because the id is already there. The same happens when rows of one conversation are interleaved with those of another.

All pending recipients and messages of a conversation should go out. Interleaved unsent messages should be loaded as one conversation, numbered without a restart. Queueing a conversation that already waits with messages must still not duplicate it.

The conversation queue treats the conversation id as the whole identity of an entry. In addConversationToQue, the loop compares ids, sets isAlreadyHere and breaks, and the comment at the top of the class says that the add methods drop items whose id is already queued. That is right for the same thing offered twice. It is wrong for two entries that share an id but carry different content.

Different content is normal here. LoadUnsentConversationUsers builds conversations that hold only recipients, one for each consecutive run of participants with the same id. The loop over unsent messages builds conversations that hold messages, using the same ChatConversation class. Both go through addConversationToQue. If one conversation has both kinds pending, whichever entry arrives second is discarded as a duplicate, although it is nothing of the sort.

The consecutive runs add a second route to the same loss. The comment in the message loop explains that rows A, A, B give one conversation A, queued when B is reached, and then B. With rows A, B, A the last row starts a new conversation for A. If the first A still waits in the queue, the second has the same id and is ignored, and its message with it. Participant rows that come back to an earlier id behave the same way.

This matters most when the queue is not draining, since entries then wait side by side. On a working connection the first entry has probably left before the second arrives, so both are sent. That makes the fault easy to miss: the data goes missing in just the situation the queue exists for. Even when nothing is dropped, the split A comes out as two conversations, each numbered from zero.

The simplest idea is to drop the id check and let entries with equal ids stand next to each other. I don't want that. Loading unsent data twice would then queue every conversation twice, and any code that removes an entry by id probably expects to find just one. One entry per id is worth keeping. What has to change is what happens to the newcomer's content when an entry is already there.

So on a match I call mergeIntoQueuedConversation before the loop breaks. It looks at which side has messages. If only the newcomer has them, the queued entry takes the messages together with the three flags, isGroupChat, isNewConversation and isNewCareTeamConversation, because an entry built only from participants says nothing useful about those. If the newcomer has none, the queued entry keeps its own messages and flags. In both cases the missing recipients are added.

If both sides have messages, I leave the queued entry alone, as happens today. Merging the message lists there would need a reliable way to recognise the same message in ConversationMessage, and I would have to check that class before relying on any. Without it, a second load on top of a waiting queue would double the messages. That leaves the interleaved rows unsolved at this level, so they need an answer earlier on, in the loader.

In the loader I put rows of one conversation next to each other before the loop sees them. groupByConversation keeps each conversation at the position of its first row and keeps its rows in their given order. The loop then works as it already does, with one run per conversation. I considered collecting all conversations in a map and queueing them at the end, but that would hold back every conversation until the last row, behind any context message queued in between.

Admit-request rows must not be drawn into this. Rows with a PATIENT_ED_ADMITREQUEST context become context messages, and rows of type EDADMITREQUEST take a separate path, so each forms a group of its own and they keep their order among themselves. The context condition is needed in two places now, so it moves into hasAdmitRequestContext, with the same test as before. Rows with an empty conversation id also stay on their own, and the loop meets them just as it does at present.

Take message rows m1 for A, m2 for B and m3 for A, with nothing being sent. Under the present lines, A with m1 is queued at the second row and B at the third, and then A with m3 is ignored because A already waits. Under the new lines the loop receives m1, m3, m2. A is queued with m1 at sequence 0 and m3 at sequence 1, followed by B with m2 at sequence 0.

Now take a waiting entry for A with recipient u3 and no messages, and a second one for A with message m1 and recipients u1 and u2. Today the queue keeps only the entry with u3, and m1 is gone from it. Afterwards there is still one entry, now with m1, the flags of the second conversation and the recipients u3, u1, u2. In the opposite order, the entry with m1 stays and gains u3 at the end.

Recipients need some care. The list may be shared with whatever built the conversation, and a caller may queue two objects that hold the very same list. Removing a list's elements from itself would empty it before they could be added back. addMissingRecipients therefore copies the queued list first, removes the newcomer's recipients from the copy and appends them, so nobody appears twice and the shared list is left alone. A missing list on either side is handled too, since I can't rule out a message without participants.

Callers are hardly affected. SignalR keeps a single SignalRQueue and hands it out through getQueue, and no public signature changes. What can be noticed is that a waiting conversation may gain recipients or messages, and that interleaved rows arrive as one conversation with continuous sequence numbers. For participants that come back after another conversation, the merge is enough, because those entries carry no messages; if the first has already gone out, the second is still sent by itself.

A test should keep the connection down and check the queue. It should cover participants before messages and messages before participants, each giving one entry with everything in it. It should load rows A, B, A and expect A with sequences 0 and 1, then B, and repeat this with the ids of A in different letter case. Queueing two participants-only objects that share one list must keep its recipients, and queueing a conversation with messages twice must leave one entry with each message once.

@@ -1,7 +1,8 @@
 /*
  * Buffers outgoing SignalR work in memory and feeds it to the hub connection one item at a time.
  * Four deques hold context messages, plain messages, new conversations and read receipts. The add
- * methods drop items whose id is already queued and then call check(), the single drain loop.
+ * methods drop items whose id is already queued and then call check(), the single drain loop; a
+ * queued conversation first takes over the recipients or messages that it lacks.
  * check() stalls while mLastContextMessage is set and serves the context deque first; otherwise,
  * when canGo() allows, go() sends one read receipt, message or conversation and check() recurses.
  * Sending a context message arms a 15-second Handler timer that, while unsent rows remain in the
@@ -39,6 +40,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class SignalRQueue {
@@ -232,6 +234,8 @@
 
             ChatConversation temp = iterator.next();
             if (conversation.conversationId.equals(temp.conversationId)) {
+                //same id does not mean same content, keep what the queued one lacks
+                mergeIntoQueuedConversation(temp, conversation);
                 isAlreadyHere = true;
                 break;
             }
@@ -243,6 +247,54 @@
 
         //Either way call check in order to get the que moving again!
         check();
+    }
+
+
+    /**
+     * Hands the content of a conversation over to the queued one with the same id, so that pending
+     * participants and pending messages do not push each other out. When both carry messages the
+     * new one counts as a duplicate and the queued one stays as it is.
+     */
+    private void mergeIntoQueuedConversation(ChatConversation queued, ChatConversation conversation) {
+
+        boolean queuedHasMessages = !queued.chatMessages.isEmpty();
+        boolean newHasMessages = !conversation.chatMessages.isEmpty();
+
+        if (queuedHasMessages && newHasMessages) {
+            return;
+        }
+
+        if (newHasMessages) {
+            // An entry without messages only lists participants, so the flags come from the
+            // conversation that has the messages.
+            queued.chatMessages.addAll(conversation.chatMessages);
+            queued.isGroupChat = conversation.isGroupChat;
+            queued.isNewConversation = conversation.isNewConversation;
+            queued.isNewCareTeamConversation = conversation.isNewCareTeamConversation;
+        }
+
+        addMissingRecipients(queued, conversation);
+    }
+
+
+    /**
+     * Adds the recipients of source to target without listing anyone twice.
+     */
+    private void addMissingRecipients(ChatConversation target, ChatConversation source) {
+
+        if (source.recipients == null) {
+            return;
+        }
+
+        if (target.recipients == null) {
+            target.recipients = source.recipients;
+            return;
+        }
+
+        // Works on a copy: the list may be shared, even between target and source.
+        target.recipients = new ArrayList<>(target.recipients);
+        target.recipients.removeAll(source.recipients);
+        target.recipients.addAll(source.recipients);
     }
 
 
@@ -455,11 +507,11 @@
             int sequence = 0;
 
             //add each to the que!
-            for (ChatMessage message : unsentMessages) {
+            for (ChatMessage message : groupByConversation(unsentMessages)) {
 
 
                 //If this message has context, build a context message instead...
-                if (message.messageContext != null && message.messageContext.messageContextType == MessageContextType.PATIENT_ED_ADMITREQUEST.asInt()) {
+                if (hasAdmitRequestContext(message)) {
 
                     // Admit-request context rows are sent through the context deque with an empty
                     // conversation id instead of being grouped into a conversation.
@@ -486,8 +538,9 @@
 
                         // Example: rows with conversation ids A, A, B give A with sequences 0 and
                         // 1, queued when B is reached, then B with sequence 0, queued after the
-                        // loop. The empty lastConversationId check stops the first row from
-                        // flushing an empty conversation.
+                        // loop. Rows A, B, A reach this point regrouped as A, A, B. The empty
+                        // lastConversationId check stops the first row from flushing an empty
+                        // conversation.
                         addConversationToQue(chatConversation);
 
                         //reset
@@ -534,9 +587,56 @@
     }
 
     /**
+     * True for rows that are sent as context messages instead of as part of a conversation.
+     */
+    private boolean hasAdmitRequestContext(ChatMessage message) {
+
+        return message.messageContext != null
+                && message.messageContext.messageContextType == MessageContextType.PATIENT_ED_ADMITREQUEST.asInt();
+    }
+
+
+    /**
+     * Puts the rows of each conversation next to each other, at the place of its first row and in
+     * their given order. Admit-request rows and rows without a conversation id are not grouped.
+     */
+    private ArrayList<ChatMessage> groupByConversation(ArrayList<ChatMessage> messages) {
+
+        ArrayList<ArrayList<ChatMessage>> groups = new ArrayList<>();
+        // Conversation ids are compared without regard to case, as in loadUnsentData().
+        TreeMap<String, ArrayList<ChatMessage>> groupsById =
+                new TreeMap<String, ArrayList<ChatMessage>>(String.CASE_INSENSITIVE_ORDER);
+
+        for (ChatMessage message : messages) {
+
+            boolean canBeGrouped = !hasAdmitRequestContext(message)
+                    && message.messageType != ChatMessageType.EDADMITREQUEST.asInt()
+                    && !TextUtils.isEmpty(message.conversationId);
+
+            ArrayList<ChatMessage> group = canBeGrouped ? groupsById.get(message.conversationId) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (canBeGrouped) {
+                    groupsById.put(message.conversationId, group);
+                }
+            }
+
+            group.add(message);
+        }
+
+        ArrayList<ChatMessage> groupedMessages = new ArrayList<>();
+        for (ArrayList<ChatMessage> group : groups) {
+            groupedMessages.addAll(group);
+        }
+
+        return groupedMessages;
+    }
+
+    /**
      * Builds one ChatConversation per consecutive run of participants with the same conversation
      * id, listing those users as recipients. Example: (A,u1), (A,u2), (B,u3) yields A with [u1,
-     * u2] and B with [u3].
+     * u2] and B with [u3]. A later run of A adds its users to the A that is still queued.
      */
     private void LoadUnsentConversationUsers() {
 
